Pulling to refresh while another page is still loading can corrupt the video list. The late reply for the abandoned page is still added to the freshly cleared list, so rows turn up out of order or twice. It also stops the refresh spinner early, and if it fails, the page position is rolled back although the list has already started over. A next-page load that was queued just before the refresh goes ahead too. After a refresh, only loads belonging to the new list should affect the rows, paging, spinner or failure message. An abandoned load should still close its own loading dialog.

A refresh resets pageCount to 1 and calls startRequest, which clears array and type and asks for the first page. Nothing tells the requests already under way that their list is gone. Both callbacks know only requestedPage, and they use it to decide about the spinner row, not whether the reply is still wanted. Any reply that arrives therefore goes through removeLoadRow and displayData as if it belonged to the rows on screen.

Take a user who has scrolled until page 3 is requested and then pulls to refresh. The list is cleared and page 1 is requested. If the page 3 reply comes in first, the present onResponse stops the refresh spinner and hands the items to displayData, so the empty list starts with page 3. The page 1 items then land below them, and scrolling on asks for page 2 and later page 3 again, which puts the same videos in twice. With the change, the page 3 request carries the number of the old list, say 1, while the refresh has moved listNumber to 2. The reply closes its dialog and returns, and page 1 lands in an empty list with its spinner still turning until then.

Failure has its own version of this. The rollback in onErrorResponse assumes that pageCount still names the failed page, as in the comment's step from 3 to 2. If page 3 fails after a refresh, pageCount is already 1, so the rollback leaves it at 0 and the next load asks for page 1 a second time. Returning before that code keeps pageCount at 1. The user also gets no failure message for a page they have abandoned, which seems right because the refresh they asked for may be going perfectly well. I still print the stack trace in that branch so the failure stays in the log.

Comparing requestedPage with pageCount would be the smallest check, but it isn't enough. A first page can be abandoned in favour of another first page: if the loading dialog is dismissed and the user pulls to refresh, both requests have requestedPage 1 and both replies would be accepted. An old page 2 could likewise pass for the new page 2 once the refreshed list has paged that far. What I need to identify is the list, so a counter that goes up each time the list starts over is the right thing to capture.

Cancelling the old request on refresh is the other obvious route. It would mean keeping a reference to the request, and closing the dialog would need separate handling, because that currently happens only in the callbacks. It also wouldn't touch work that has not become a request yet, and loadMore has exactly that gap.

loadMore posts its work to the RecyclerView, so a refresh can run between the post and the Runnable. At present the Runnable then raises pageCount from 1 to 2 and inserts a load row into the list that was just cleared, before page 1 has arrived. Capturing listNumber when loadMore is called and comparing it inside run lets the Runnable give up without touching pageCount. The adapter probably keeps a flag for a load in progress. The refresh already calls notifyDataChanged after clearing, which should reset it, but that is worth checking in the adapter.

The order inside the callbacks matters. Each request has its own pdialog, so it has to be dismissed before the check, or an abandoned first page would leave its dialog up for good. setRefreshing(false) belongs after the check, because the spinner then belongs to the newer request. The counter goes up in the first-page branch of startRequest, and requestedList is read after that, so a first page always matches its own list. TrendingSinglesActivity extends this class and calls loadMore from its adapter, so its paging should benefit as well, without any change to the methods it overrides.

A test should hold back a page 3 reply, refresh, and deliver the two replies in both orders, expecting only page 1 rows each time. The same setup with page 3 failing should leave pageCount at 1. Two overlapping first pages should give one set of rows and no open dialog, and a refresh between loadMore and its Runnable should send no page 2 request. An ordinary page 2 load without a refresh must still append its rows.

@@ -62,6 +62,11 @@
      */
     int pageCount = 1;
     /**
+     * Goes up each time the list starts over. A load remembers the value it was asked under, and
+     * one that no longer matches belongs to a list that a refresh has since cleared.
+     */
+    private int listNumber = 0;
+    /**
      * Sent as itemsPerPage; a subclass may set another value before onCreate runs.
      */
     int itemPerPage = 10;
@@ -129,12 +134,18 @@
 
     /**
      * Posted to the RecyclerView so startRequest, which inserts the load row and notifies the
-     * adapter, runs after the adapter's current callback instead of inside it.
+     * adapter, runs after the adapter's current callback instead of inside it. Does nothing if
+     * the list has started over by the time it runs.
      */
     void loadMore() {
+        final int requestedList = listNumber;
         recycler_view.post(new Runnable() {
             @Override
             public void run() {
+                // The rows that asked for another page are gone, and page 1 is on its way.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 pageCount++;
                 startRequest();
             }
@@ -174,6 +185,8 @@
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 pdialog.show();
             }
+            // From here on, replies to requests made for the old rows are ignored.
+            listNumber++;
             array.clear();
             type.clear();
             notifyDataChanged();
@@ -188,22 +201,34 @@
         // Copied because pageCount can change before the reply arrives, and the callbacks must act
         // on the page they asked for.
         final int requestedPage = pageCount;
+        // The page alone is not enough: after a refresh the same page can be asked for again.
+        final int requestedList = listNumber;
 
         String url = getPageUrl(pageCount);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // The dialog is this request's own, so it closes even when the reply is too late.
+                pdialog.dismiss();
+                if (requestedList != listNumber) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                pdialog.dismiss();
                 removeLoadRow(requestedPage);
                 displayData(object);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pdialog.dismiss();
+                // A late failure is only logged; pageCount and the spinner now belong to the
+                // new list.
+                if (requestedList != listNumber) {
+                    error.printStackTrace();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                pdialog.dismiss();
                 removeLoadRow(requestedPage);
                 // A failed later page rolls pageCount back, for example from 3 to 2, so it again
                 // names the last page on screen; a failed first page leaves the list empty.
